The locked bottom sheet does not follow its caller once it is open. If the caller recomposes with a different background or content colour, the sheet keeps the colours it first appeared with, while its content does update, so text can become unreadable after a theme or state change. A layout direction or density that the caller provides around the sheet is also ignored in favour of the device's own. The sheet should show the caller's current colours, layout direction and density at all times, without closing, reopening or losing the state of its content.

The sheet draws its content in a `ComposeView` that is remembered on `context` and `parentComposition`. The block passed to `setContent` is therefore created once and lives as long as those two keys stay the same. Anything that block captures as a plain value is frozen at the first composition. The content lambda escapes this because it goes through `rememberUpdatedState` and is read as `currentContent.value()`. The colours do not: `Surface(color = backgroundColor, contentColor = contentColor)` captures two ordinary parameters.

The result is a sheet that updates by halves. Suppose the caller first passes a background of `0xFF151517` with white content, then recomposes with a background of `0xFFFFFFFF` and black content. Under the present lines `remember` returns the same view, its block still holds the first pair, and the surface stays `0xFF151517` with white as the content colour. The new content lambda is picked up, though, so anything inside it that the caller now colours black lands on a near-black surface. With the colours read from state, the same recomposition gives a white surface and black content.

There is a second gap of the same sort at this boundary. The comment above the view says that linking to the parent composition lets the dialog content see the caller's composition locals. That holds for most of them, but a `ComposeView` supplies some locals itself at its root, and layout direction and density are among those. They come from the view and its context, so whatever the caller has provided around the call is overwritten before the content is reached.

As an example, take a device running in a left-to-right language where the caller wraps part of its screen in `LocalLayoutDirection provides LayoutDirection.Rtl`. Today a `Row` inside the sheet lays out left to right, while the screen behind it runs right to left. Similarly, a caller that provides a density with a font scale of 1.0 on a device set to 1.3 gets text at 1.3 in the sheet. After the change the `Row` runs right to left and the text uses 1.0.

I treat both gaps as one problem, because they share a cause: the sheet sits in another window with a long-lived view, and values from the call site need to be carried across explicitly. The file already has the right tool for that in `currentContent`. I hold the two colours, `LocalLayoutDirection.current` and `LocalDensity.current` in the same way and read them inside the `setContent` block. Because the reads happen there, a change invalidates the sheet's own composition and nothing has to be rebuilt.

The obvious alternative is to add the colours as keys to the `remember` that builds the view. That would give correct colours, but every change would create a fresh `ComposeView`, and everything remembered inside the content, such as scroll position or half-typed text, would be thrown away. The header says a `DisposableEffect` installs the view and shows the dialog, so a new view would most likely also dismiss and reopen the window. An animated background would do that on every frame. State avoids all of it.

For layout direction I also consider setting the property on the view itself. That covers direction only, needs a side effect to stay current, and leaves density to be solved some other way. Providing both locals around the `Surface` inside the block is simpler and handles them alike. The provider has to wrap the `Surface` and not sit inside it, so that the surface is measured with the same density and direction as what it contains.

Callers that do not override either local should see no difference. The value read at the call site then comes from the caller's own host view, and the dialog is created with the same `context`, so the two should normally agree. When the device configuration changes, the caller's locals change and the state carries the new values over. Callers that do override direction or density will see their sheets change, which is the point, but it is worth knowing when reviewing existing screens.

The public signature stays as it is, so no call site needs to change. A caller that never varies its colours still gets the same surface, since the first read of each state returns the value passed in. The comment about composition locals does need correcting, because it promises more than the link delivers and would leave the next reader wondering why two locals are provided by hand. I also put the contract in the KDoc, as following the call site is something users of the sheet may now rely on.

The reads must stay inside the `setContent` block. Pulling `.value` out into locals beside the view would compile and look tidier, yet it would bring the frozen capture straight back. A short comment next to the provider guards against that kind of cleanup.

A test should open the sheet with one pair of colours, change the caller's state, and check that `LocalContentColor` read inside the content reports the new value. The same test should keep a remembered counter in the content and check that it survives, which rules out a solution that rebuilds the view. Two further cases provide a right-to-left direction and a font scale of 1.0 around the call, read both locals inside the sheet, and then change them while it is open.

@@ -1,8 +1,10 @@
 /*
  * Shows composable content in a separate Android dialog window pinned to the bottom edge, which
  * back presses and outside touches cannot cancel. The dialog and a ComposeView linked to the
- * caller's composition are each remembered. A DisposableEffect installs the view, styles the
- * window and shows the dialog, then dismisses it when the call leaves composition.
+ * caller's composition are each remembered. The content, colours, layout direction and density
+ * of the call site reach that view as state, so an open sheet follows its caller. A
+ * DisposableEffect installs the view, styles the window and shows the dialog, then dismisses it
+ * when the call leaves composition.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -21,11 +24,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.velrero.blackmirror.common.AppDialogWindowPolicy
 import android.graphics.drawable.ColorDrawable
 
 /**
  * Locked bottom sheet hosted in a non-cancelable Android dialog anchored to the bottom of the screen.
+ *
+ * The sheet lives in its own window but follows its call site: recomposing the caller with other
+ * colours, another layout direction or another density updates the sheet while it stays open, and
+ * state remembered inside [content] is kept.
+ *
+ * @param backgroundColor colour of the sheet's surface.
+ * @param contentColor preferred colour for text and icons inside [content]; when omitted, it is
+ * matched to [backgroundColor].
+ * @param content what the sheet shows.
  */
 @Composable
 fun LockedBottomSheet(
@@ -35,9 +49,15 @@
 ) {
     val context = LocalContext.current
     val parentComposition = rememberCompositionContext()
-    // The content is read through a State inside the view, so recomposing with a new lambda
-    // changes what the long-lived ComposeView draws without rebuilding it.
+    // The content and colours are read through States inside the view, so recomposing with new
+    // arguments changes what the long-lived ComposeView draws without rebuilding it.
     val currentContent = rememberUpdatedState(content)
+    val currentBackgroundColor = rememberUpdatedState(backgroundColor)
+    val currentContentColor = rememberUpdatedState(contentColor)
+    // A ComposeView supplies its own layout direction and density, so the caller's values are
+    // captured here and provided again inside the view.
+    val currentLayoutDirection = rememberUpdatedState(LocalLayoutDirection.current)
+    val currentDensity = rememberUpdatedState(LocalDensity.current)
     val dialog = remember(context) {
         ComponentDialog(context, 0).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,13 +67,25 @@
     }
 
     // Linking to the parent composition lets the dialog content see the caller's composition
-    // locals even though it lives in another window.
+    // locals even though it lives in another window. The exceptions are the locals that the
+    // ComposeView sets from its own view and context; of those, layout direction and density are
+    // restored below.
     val composeView = remember(context, parentComposition) {
         ComposeView(context).apply {
             setParentCompositionContext(parentComposition)
             setContent {
-                Surface(color = backgroundColor, contentColor = contentColor) {
-                    currentContent.value()
+                // This block is created once per view. The States have to be read in here: a
+                // value read outside would stay as it was when the view was built.
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides currentLayoutDirection.value,
+                    LocalDensity provides currentDensity.value
+                ) {
+                    Surface(
+                        color = currentBackgroundColor.value,
+                        contentColor = currentContentColor.value
+                    ) {
+                        currentContent.value()
+                    }
                 }
             }
         }
